The ten bank services can only be built on the Retrofit instance named "Middleware", and they can only be registered without a qualifier. A build that needs the same services against a second backend, such as a sandbox host, has to repeat all ten registrations by hand. Let the caller say which named Retrofit the whole set is built on, and under which qualifier, if any, the services are registered, so that two sets can live side by side. Invoking the configuration with only a module must keep registering exactly what it registers today.

Every registration here has the same shape: `module.factory` with no qualifier, and a body that looks up `get<Retrofit>(named("Middleware"))` and calls `create` for one service interface. The name is a literal repeated in all ten bodies, and the only input `invoke` takes is the module. A caller therefore decides where the definitions go, but has no say in which Retrofit backs them or how they are keyed.

That becomes a limit as soon as a second Retrofit exists. Suppose a module also defines a Retrofit as `named("Sandbox")`. Nothing in this object ever asks for that name, so `PixService` can only be built on "Middleware". The way around it today is to copy ten definitions elsewhere, and that copy then has to be kept in step whenever a service is added here.

Choosing the Retrofit is only half of what is needed. If I made just that name selectable, a second invocation would define the same ten types again without a qualifier. Koin identifies a definition by its type and qualifier, so the second set would either replace the first or be rejected, depending on the Koin version and its override settings. To have both sets available, the service definitions need a qualifier of their own, which `factory` already accepts as its first argument.

So I add a second `invoke` that takes the module, a `retrofitQualifier` and a `serviceQualifier`, and I move the ten registrations into it. The existing `invoke(module)` delegates to it with `named("Middleware")` and `null`. It has to stay as a separate function, because the object implements `(Module) -> Unit` and the override must keep that one-parameter shape. The program wires this object up as `module { ServiceModuleConfig(this) }`, and that call still resolves to the one-argument form.

I use Koin's `Qualifier` type rather than plain strings, since that is what both `get` and `factory` take, and it leaves callers free to use type qualifiers too. `retrofitQualifier` is not nullable, because an unqualified Retrofit lookup is something this object deliberately avoids today. `serviceQualifier` is nullable, because unqualified services are the normal case, but I give it no default. A caller who picks another Retrofit should have to write `null` knowingly, since that is the choice that collides with the standard set.

Take `ServiceModuleConfig(this)` followed by `get<PixService>()`. Under the present lines this builds a proxy from the "Middleware" Retrofit. Under the new lines the qualifier passed to `factory` is `null`, which is the same as leaving it out, and the Retrofit lookup still uses `named("Middleware")`, so the result is the same. The qualifier object is now created once at registration instead of at each lookup, which makes no difference because string qualifiers compare by value.

Now take `ServiceModuleConfig(this, named("Sandbox"), named("Sandbox"))`. At present there is no such call to make, and `get<PixService>(named("Sandbox"))` has no definition here to find. With the change, that lookup returns a proxy created by the Retrofit registered as "Sandbox", while an unqualified lookup keeps going to "Middleware" if the standard set is registered as well. The two names need not match; I use the same one only because it reads naturally. If no Retrofit is registered under the given name, the failure appears when a service is resolved and not at registration, just as it does for "Middleware" now.

Some comments stop being true and have to follow. The one in the first factory says lookup is by the "Middleware" qualifier, and the header says every service comes from that instance. The remark on `AccountService` needs a condition as well: the deposit details use case probably asks for it without a qualifier, so only an unqualified registration can supply it. A caller who registers nothing but a qualified set would have to check that use case.

A test should register two Retrofit instances, each with its own recording call factory, apply both forms of `invoke` to one module, and resolve all ten services with and without the qualifier. Making a call on a resolved service then shows which Retrofit built it. Covering all ten matters, because a single definition that missed `serviceQualifier` would clash with its unqualified twin, and one that missed `retrofitQualifier` would quietly send sandbox traffic to the standard backend.

@@ -1,7 +1,9 @@
 /*
- * Registers ten Retrofit service interfaces in a Koin module, each built from the Retrofit
- * instance qualified as "Middleware". Invoking the object with a module applies every
- * registration, and it must run before any of these services is resolved.
+ * Registers ten Retrofit service interfaces in a Koin module, each built from the same named
+ * Retrofit instance. Invoking the object with only a module uses the instance qualified as
+ * "Middleware" and registers the services without a qualifier; both can be chosen by passing
+ * them as well. Either form applies every registration, and it must run before any of these
+ * services is resolved.
  */
 package com.alritor.flex.ui.bank
 
@@ -17,57 +19,68 @@
 import com.alritor.flex.ui.bank.shared.services.TransactionService
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 import retrofit2.Retrofit
 
 internal object ServiceModuleConfig : (Module) -> Unit {
     override fun invoke(module: Module) {
+        invoke(module, named("Middleware"), null)
+    }
+
+    // A null serviceQualifier registers the services unqualified, so it clashes with the
+    // standard set if both are applied; pass a qualifier to keep two sets side by side.
+    operator fun invoke(
+        module: Module,
+        retrofitQualifier: Qualifier,
+        serviceQualifier: Qualifier?
+    ) {
         // A factory, not a single, so each lookup calls create again and yields a new proxy
         // instead of sharing one.
-        module.factory {
-            // Lookup is by the "Middleware" qualifier, so an unqualified or differently named
+        module.factory(serviceQualifier) {
+            // Lookup is by retrofitQualifier, so an unqualified or differently named
             // Retrofit definition will not satisfy it; every service here inherits that instance's
             // base URL and converters.
-            get<Retrofit>(named("Middleware"))
+            get<Retrofit>(retrofitQualifier)
                 .create(PaymentService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(TransactionService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(DepositService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(SummaryService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(StatementService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(MyCardService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(SchedulerService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(PixService::class.java)
         }
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(QrCodeService::class.java)
         }
         // The deposit details use case factory asks its scope for AccountService, which this
-        // definition can supply.
-        module.factory {
-            get<Retrofit>(named("Middleware"))
+        // definition can supply when serviceQualifier is null.
+        module.factory(serviceQualifier) {
+            get<Retrofit>(retrofitQualifier)
                 .create(AccountService::class.java)
         }
     }
